The process variables gathered from a process definition do not faithfully mirror that definition. They come back in hash order, so adding a variable can reshuffle unrelated ones. An output mapping without a target produces a variable with no name. During import, a flow element that refers to a parameter by its field id creates an extra character variable named after the number, although local variables are already handled. Variables should come back as declared (inputs, outputs, locals), then implicitly assigned ones in flow order, with no nameless entries and no duplicates of declared parameters on import.

The part of this class that concerns me gathers process variable names and turns them into field definitions. getProcessVariables starts from parameter names, collects the names that flow elements assign, adds the local variables and merges everything into one set. prepareProcessVariableDefinitions then builds one definition per name. Three things in that chain make the outcome differ from what the process definition says, and all three come from how names are collected.

The first is order. The parameter names and the implicit names both go into a plain HashSet, and prepareProcessVariableDefinitions keys its definitions in a HashMap; its own comment admits that the order of the list is not defined. Take an input parameter "c", an output parameter "b" and a local variable "a". Their hash codes are 99, 98 and 97, which land in neighbouring buckets of a default-sized table, so today the set iterates a, b, c. The definition declares them as c, b, a, and that is what I want back.

Hash order is also unstable as a definition grows. With names "q" and "b", hash codes 113 and 98, a sixteen-bucket table puts "q" in bucket 1 and "b" in bucket 2, so "q" comes first. Once enough names are present for the table to double, "q" moves to bucket 17 while "b" stays in 2, and their order flips. Somebody who adds an unrelated variable can therefore see existing ones trade places, which makes comparing two conversions of nearly the same process harder than it should be.

The second problem is the nameless variable. addAssignmentTargetToProcessVariables adds getAssignTarget() as it stands, and signal parameters are added in bulk. An output mapping with a value but a null target therefore puts null into the set. Since a name without an explicit definition gets a new optional character field, the null turns into a field with no name. A mapping without a target assigns nothing, so it has no business contributing a variable.

The third is import. The loop over local variables takes the id of each local, as text, out of the implicit names when the context is an import and the id is positive. Parameters never go through that loop. Suppose an output parameter "result" has id 42 and a service task's output map targets "42" during import. Today the names are "result" and "42", and the second one becomes a separate character variable. If "result" were a local variable, "42" would be dropped. Nothing in the loop suggests that the difference is deliberate; the rule is simply applied to one group out of three.

My approach is to work from a single list of declared variables. getDefinedProcessVariables supplies the inputs, outputs and locals in that order, so getProcessVariables can derive the declared names from it and use the same list to recognise ids. That makes getProcessParametersInputOutputVariableNames unnecessary: its two copies of the same loop, plus the separate pass over locals, become one short helper that reads names from a list. The new code does rely on getDefinedProcessVariables returning a real list even when a definition declares nothing, which has to hold for the loops to be safe.

For the order itself I use LinkedHashSet and LinkedHashMap. Sorting by name would also be stable, but it would discard the order the author chose, and it would mix implicit variables in among declared ones. Insertion order costs nothing extra in code and has a plain meaning: the place where a name is first declared or first assigned. The return types stay Set and List, so ProcessDefinitionToProcessConverter, which calls getProcessVariables and then prepareProcessVariableDefinitions, keeps compiling as it is.

Duplicates need some care. A LinkedHashSet leaves an existing element where it is when the name is added again, and a LinkedHashMap keeps a key's position when its value is replaced. So a local variable that shares its name with a parameter still replaces the parameter's definition at the stage where the map is filled, exactly as the present comment describes, but it takes the parameter's earlier place in the list. Only the position becomes defined here; the rule about which definition wins is unchanged.

The flow walk becomes collectImplicitVariables, which writes into a set handed to it instead of returning a new one at each level. The recursion for a sub-process passes the same set on, so names found inside a sub-process land exactly where the sub-process stands among its siblings. Keeping a set per level and merging afterwards would give the same order if those sets were linked too, but then every level would have to remember to be linked, and a single set carries the guarantee by itself. A null or empty element list still adds nothing and ends the recursion.

Both sources of implicit names, assignment targets and signal parameters, now pass through addVariableName, which ignores a null or blank name. With targets "total", null and "status", the implicit names today are those two plus null; afterwards they are "total" followed by "status". Blank text is treated like null because a variable called by a few spaces is just as unusable, and parseConditionExpression in this class uses the same trim check for its text. Declared names do not go through this filter: I am correcting what is inferred from the flow, not judging what somebody declared.

The id rule moves into removeDeclaredFieldIds, which runs over all declared variables. The conditions are the ones the local loop uses today, a positive id and an import context, so outside an import a target "42" remains an ordinary variable name even if some parameter has that id. In the example above the import now yields just "result". The helper removes ids only from the implicit names and not from the declared ones, so a variable that is actually declared under the name "42" survives, as it does now.

I considered filtering later, inside prepareProcessVariableDefinitions, because that is where the unwanted fields come into being. But getProcessVariables hands its set to callers, and a null or a stray id in that set is already wrong. Correcting the names at the source keeps both methods in agreement and leaves the merging of definitions alone. It also means that prepareProcessVariableDefinitions follows the order of whatever set it receives for implicit names, which I state in its comment, since a caller passing an unordered set would get an unordered tail.

A caller will notice three differences: the order of the names and of the definition list, the absence of nameless fields, and, during import, the absence of numeric extras for parameters that are referred to by id. Code that has come to lean on the accidental hash order would notice as well, though I doubt any does, since that order shifts with the number of names. The comments that describe the order as undefined, and the one that ties id removal to local variables only, would become false, so they have to change too.

Tests should pin the declared order with names whose hash order differs, such as "c", "b", "a", and should check both the set and the definition list. A service task, then a sub-process with its own service task, then a user task, each assigning a different name, covers flow order and nesting. A receive task with a signal parameter and an output map shows that signal names come first. Beyond that I want a null and a blank target that yield no variable, an import with input, output and local variables each targeted by id, and the same definition outside an import, where the numeric names must stay.

@@ -5,8 +5,9 @@
  * ParseFormatter. Multi-instance loop definitions become MultiInstanceLoop objects using both
  * parsers. A second group of methods gathers process variable names from parameters, local
  * variables and flow-element output maps; prepareProcessVariableDefinitions then turns those names
- * into field definitions, so getProcessVariables is meant to run first. All parsing reads the form
- * and activity maps held by ArWorkflowConverter.
+ * into field definitions, so getProcessVariables is meant to run first. Both give the variables in
+ * the order in which the process definition declares or first assigns them. All parsing reads the
+ * form and activity maps held by ArWorkflowConverter.
  */
 package com.zaldetra.arsys.server.rx.services.process.converter;
 
@@ -51,7 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -399,46 +401,33 @@
      * 
      * @param processDefinition
      *            the process flow definition.
-     * @return Set of all process variable names.
+     * @return Set of all process variable names. Iterating it gives the input
+     *         parameters, the output parameters and the local variables as
+     *         declared, followed by the implicitly assigned variables in the
+     *         order in which the flow elements first assign them.
      */
     protected Set<String> getProcessVariables(ProcessDefinition processDefinition)
     {
     
-        // Starts from the names of input and output parameters. The implicit names gathered from
-        // flow elements are then merged in, and duplicates collapse in the set.
-        Set<String> processVariables =
-                getProcessParametersInputOutputVariableNames(processDefinition);
+        // Starts from every declared name: input parameters, output parameters, local variables.
+        // The implicit names gathered from flow elements are then merged in. A duplicate collapses
+        // in the set and keeps the place where the name came first.
+        List<FieldDefinition<? extends StorageType>> declaredVariables =
+                getDefinedProcessVariables(processDefinition);
+    
+        Set<String> processVariables = getVariableNames(declaredVariables);
     
         List<ProcessFlowElementDefinition> flowElements =
                 processDefinition.getFlowElements();
     
         // Implicit names are the assignment targets from output maps and receive-task signal
         // parameters, gathered from nested sub-processes as well.
-        Set<String> implicitVariables =
-                getImplicitProcessLocalVariables(flowElements);
-    
-        List<FieldDefinition<? extends StorageType>> localVariables =
-                processDefinition.getLocalVariables();
-    
-        // Each local variable's name is added. During import, a local variable that already has a
-        // positive id also has that id, as text, removed from the implicit names.
-        if (localVariables != null)
-        {
-            for (FieldDefinition<? extends StorageType> variableDefinition : localVariables)
-            {
-                processVariables.add(variableDefinition.getName());
-                // Remove the id of the field if already defined during import
-                if (implicitVariables != null
-                        && ContextUtils.getContext().isImport()
-                        && variableDefinition.getId() > 0)
-                {
-                    // For example, a local variable with id 42 removes the string "42" from the
-                    // implicit names, so the id is not also added as a separate variable name.
-                    String localId = String.valueOf(variableDefinition.getId());
-                    implicitVariables.remove(localId);
-                }
-            }
-        }
+        Set<String> implicitVariables = new LinkedHashSet<String>();
+        collectImplicitVariables(flowElements, implicitVariables);
+    
+        // During import a flow element can refer to a declared variable by its field id. That
+        // variable is already in the set under its name, so the id must not become another one.
+        removeDeclaredFieldIds(implicitVariables, declaredVariables);
     
         // Added last, after the removals above.
         processVariables.addAll(implicitVariables);
@@ -447,19 +436,20 @@
     }
 
     /**
-     * Walks the flow elements and recurses into sub-processes. Only FlowNodeDefinition elements
-     * are looked at, and node types not listed add nothing.
-     */
-    private Set<String> getImplicitProcessLocalVariables(
-            List<ProcessFlowElementDefinition> flowElements)
-    {
-        Set<String> processVariables = new HashSet<String>();
-    
-        // A null or empty list gives an empty set, which also ends the recursion for empty
+     * Walks the flow elements in the order the definition gives them and adds the names they
+     * assign to processVariables. A sub-process is entered at its own position, so its names come
+     * before those of the elements that follow it. Only FlowNodeDefinition elements are looked at,
+     * and node types not listed add nothing.
+     */
+    private void collectImplicitVariables(
+            List<ProcessFlowElementDefinition> flowElements,
+            Set<String> processVariables)
+    {
+        // A null or empty list adds nothing, which also ends the recursion for empty
         // sub-processes.
-        if (flowElements == null || flowElements.size() <= 0)
-        {
-            return processVariables;
+        if (flowElements == null || flowElements.isEmpty())
+        {
+            return;
         }
     
         for (ProcessFlowElementDefinition flowElement : flowElements)
@@ -488,11 +478,14 @@
                         ReceiveTaskDefinition receiveTask =
                                 (ReceiveTaskDefinition)flowElement;
     
-                        // Signal parameter names become variables as well as the output-map
+                        // Signal parameter names become variables ahead of the output-map
                         // targets, and missing signal parameters are skipped.
                         if (receiveTask.getSignalParams() != null)
                         {
-                            processVariables.addAll(receiveTask.getSignalParams());
+                            for (String signalParam : receiveTask.getSignalParams())
+                            {
+                                addVariableName(processVariables, signalParam);
+                            }
                         }
     
                         addAssignmentTargetToProcessVariables(processVariables,
@@ -503,11 +496,9 @@
                                 (SubProcessDefinition)flowElement;
     
                         // A sub-process has no output map of its own here; only the names found
-                        // inside its flow elements are merged.
-                        Set<String> subProcessVariables =
-                                getImplicitProcessLocalVariables((subProcess)
-                                        .getFlowElements());
-                        processVariables.addAll(subProcessVariables);
+                        // inside its flow elements are added, and they go into the same set.
+                        collectImplicitVariables(subProcess.getFlowElements(),
+                                processVariables);
                         break;
                     case CALL_ACTIVITY:
                         CallActivityDefinition callActivity =
@@ -521,14 +512,14 @@
                 }
             }
         }
-    
-        return processVariables;
     }
 
     /**
      * Builds one field definition per variable name. A name with an explicit definition keeps it,
      * with options and parameter markers adjusted, while an unknown name gets a new optional
-     * character field. The list is built from HashMap values, so its order is not defined.
+     * character field. The explicit definitions come first, in the order of
+     * getDefinedProcessVariables, and the new character fields follow in the iteration order of
+     * processVariables.
      */
     protected List<FieldDefinition<? extends StorageType>> prepareProcessVariableDefinitions(
             Set<String> processVariables, ProcessDefinition processDefinition)
@@ -538,8 +529,10 @@
     
         // Later entries replace earlier ones with the same name. Because locals are added after
         // parameters, a local variable wins over a parameter with the same name at this stage.
+        // The linked map keeps the declared order, and a replaced entry stays at the place where
+        // its name was first put.
         Map<String, FieldDefinition<? extends StorageType>> processVariablesByNames =
-                new HashMap<String, FieldDefinition<? extends StorageType>>();
+                new LinkedHashMap<String, FieldDefinition<? extends StorageType>>();
     
         // Explicit definitions whose names are not in processVariables remain in the map unchanged
         // and appear in the result.
@@ -600,38 +593,54 @@
     }
 
     /**
-     * Collects the names of input and output parameters only; local variables are added by the
-     * caller.
-     */
-    private Set<String> getProcessParametersInputOutputVariableNames(
-            ProcessDefinition processDefinition)
-    {
-        Set<String> processVariables = new HashSet<String>();
-    
-        List<FieldDefinition<? extends StorageType>> paramFieldDefinitionList =
-                processDefinition.getInputParams();
-        if (paramFieldDefinitionList != null)
-        {
-            for (FieldDefinition<? extends StorageType> paramFieldDefinition : paramFieldDefinitionList)
+     * Collects the names of the given definitions in list order. A repeated name keeps the place
+     * where it came first.
+     */
+    private Set<String> getVariableNames(
+            List<FieldDefinition<? extends StorageType>> fieldDefinitions)
+    {
+        Set<String> variableNames = new LinkedHashSet<String>();
+    
+        for (FieldDefinition<? extends StorageType> fieldDefinition : fieldDefinitions)
+        {
+            variableNames.add(fieldDefinition.getName());
+        }
+        return variableNames;
+    }
+
+    /**
+     * During import, removes the id of every declared variable, as text, from the implicit names.
+     * Parameters and local variables are treated alike. Outside an import nothing is removed, and
+     * a declared variable without a positive id is passed over.
+     */
+    private void removeDeclaredFieldIds(
+            Set<String> implicitVariables,
+            List<FieldDefinition<? extends StorageType>> declaredVariables)
+    {
+        for (FieldDefinition<? extends StorageType> declaredVariable : declaredVariables)
+        {
+            if (declaredVariable.getId() > 0
+                    && ContextUtils.getContext().isImport())
             {
-                processVariables.add(paramFieldDefinition.getName());
-            }
-        }
-    
-        // The variable is reused for the output list; both branches return the same set.
-        paramFieldDefinitionList = processDefinition.getOutputParams();
-        if (paramFieldDefinitionList != null)
-        {
-            for (FieldDefinition<? extends StorageType> paramFieldDefinition : paramFieldDefinitionList)
-            {
-                processVariables.add(paramFieldDefinition.getName());
-            }
-        }
-        else
-        {
-            return processVariables;
-        }
-        return processVariables;
+                // For example, a parameter with id 42 removes the string "42" from the implicit
+                // names, so the id is not also added as a separate variable name.
+                String declaredId = String.valueOf(declaredVariable.getId());
+                implicitVariables.remove(declaredId);
+            }
+        }
+    }
+
+    /**
+     * Adds the name of an implicitly assigned variable. A null, empty or whitespace-only name is
+     * ignored, because it would otherwise end up as a character field without a usable name.
+     */
+    private void addVariableName(Set<String> processVariables,
+            String variableName)
+    {
+        if (variableName != null && !variableName.trim().isEmpty())
+        {
+            processVariables.add(variableName);
+        }
     }
 
     private void addAssignmentTargetToProcessVariables(
@@ -646,8 +655,10 @@
         for (AssignmentExpression assignmentExpression : assignmentExpressions)
         {
             // The target is added as given, with no parsing, so it must match the names used
-            // elsewhere for this variable.
-            processVariables.add(assignmentExpression.getAssignTarget());
+            // elsewhere for this variable. A mapping without a target assigns nothing and so
+            // adds no name.
+            addVariableName(processVariables,
+                    assignmentExpression.getAssignTarget());
         }
     }
 
